The picture-book page decides how to align its text by measuring the whole string against the full width of the text view, once, at the first layout after the page is shown. Text with line breaks loses its centring although every line fits, text that wraps only because of padding is treated as fitting, and a later change of width is never taken into account. The alignment should follow whether each line really fits the space available, return to what the layout file sets when it does, and stay right when the view's width changes.

When the page is shown, the present code puts the remark into main_txt, starts the image and audio, and registers a global layout listener. On the first callback that listener measures the text, compares the result with the view's width, sets the gravity to CENTER_VERTICAL if the text is wider, and removes itself. The intent is clear: short text keeps whatever alignment the layout gives it, and text that overflows reads better from the start edge. The trouble lies in how "overflows" is decided and in how long the decision lasts.

The first cause is that measureText receives the complete string. A paint knows nothing of line breaks, so a remark of two short lines is measured as though they stood end to end. Take a view 600 px wide without padding and two lines of about 450 px each. The present comparison is roughly 900 against 600, so the gravity becomes CENTER_VERTICAL and the horizontal part of the layout's gravity is lost, although neither line needs to wrap. Measuring line by line gives a widest line of 450, which is not more than 600, so the layout's gravity stays.

The second cause is the other side of the comparison. The view's width includes its padding, and text cannot be drawn there. With the same 600 px and 40 px of padding on each side, only 520 px are usable. A single line of 560 px wraps, yet 560 is not greater than 600 and the present code leaves the gravity alone. Against the usable width it is 560 to 520, and the wrapped text gets CENTER_VERTICAL as intended. I take compoundPaddingLeft and compoundPaddingRight rather than the plain paddings, because they also count any drawable beside the text.

The third cause is that the check is made once per showing and can only go one way. Once it has run, the listener is gone, so a view that narrows from 600 to 400 px afterwards keeps the alignment chosen for 600. And since nothing remembers the gravity the layout file asked for, the code has no means of going back when a wider view makes the text fit. Any recheck therefore needs the starting value, or it would turn a temporary squeeze into a permanent change.

So I read the gravity of main_txt in initView, before this class touches it, and keep it in layoutGravity. I expect the base class to run initView once per created view and before fragmentShow; that ordering is worth confirming, because the restored value depends on it. Reading it in fragmentShow instead would be wrong: on a second showing the view may already carry CENTER_VERTICAL, and that would then be mistaken for the layout's own choice.

To follow width changes I prefer a layout change listener on the text view itself over keeping the global layout listener alive. The global one fires for layout work anywhere in the window, says nothing about what changed, and would need its own bookkeeping for the last width. The view's listener reports the old and new edges, so comparing right minus left with its old counterpart is enough. It also hands over the view, whereas the present callback goes through view!! on the fragment, which is only safe while the fragment still has a view.

Showing the page repeatedly must not stack up listeners, which is what the self-removal guards against today. A view ignores a layout change listener it already holds, so keeping one instance in a property gives the same protection, whereas creating a fresh object on every showing would defeat it. When the fragment gets a new view, the same instance is registered there and the old view simply goes away with its own reference. I register it in fragmentShow rather than in initView so that a page without data is left untouched, as it is now.

The listener alone is not sufficient. If the view is already laid out and the new text leaves its width as it was, no width change is reported, so fragmentShow also has to call the check directly. That call may come before any layout, when the width is 0. In that case the usable width is not positive and alignText returns without deciding, and the first real layout then moves the width from 0 to its proper value and triggers the listener.

There is a case in between: if the view's width depends on its content, the direct call sees the width left over from the previous text. It may then choose the wrong gravity for a moment. Because alignText always sets one of the two values instead of only ever applying the overflow one, the following layout corrects it, and both happen before the page is drawn again. This is a further reason for keeping the layout's gravity available.

I also consider asking the view's own Layout object for its line count. That would tell me how many lines there are but not directly whether a line was broken by the author or by lack of room, and the object may be absent or belong to the previous text when fragmentShow runs. Measuring each piece between newline characters with the view's paint stays close to the existing method and needs no finished layout. The paint already carries the view's text size, so assigning that size back to it has no purpose and can go.

Setting the gravity from inside a layout callback deserves a thought. TextView rebuilds its internal text layout when the horizontal part changes and does not ask for another layout pass, so I see no risk of a loop, and setting the same alignment again costs next to nothing. The overflow value itself remains CENTER_VERTICAL, so pages that are one long line wider than the view look as they do today. The text, the image, the audio and the progress label are handled as before.

A test should pin the behaviour by example on a text view of known width and padding. Two short lines separated by a newline keep the layout's gravity; one line that fits the full width but not the padded width is start-aligned; a line exactly as wide as the usable space still counts as fitting, because the comparison is strictly greater. It should then narrow and widen the view and expect the alignment to switch and return, and call fragmentShow twice to check that the second showing still restores the layout's gravity.

@@ -2,15 +2,13 @@
  * Shows one page of a picture-book step. onCreate reads the page number, the total and the page
  * bean back from the arguments that newInstance packed. initView prints the progress label.
  * fragmentShow, which this fragment can receive because onRegister returns itself, fills the text,
- * binds the image and starts the page audio.
+ * binds the image, starts the page audio and aligns the text by whether its lines fit the view.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
 import android.os.Bundle
-import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.cyveto.kotlin.samples.R
@@ -25,6 +23,17 @@
 
     private var index:Int = 0
     private var maxIndex:Int = 0
+    // 布局文件中设置的对齐方式, used again whenever every line of the text fits.
+    private var layoutGravity:Int = Gravity.NO_GRAVITY
+    // One instance for the whole fragment: a view ignores a listener it already holds, so
+    // running fragmentShow again does not pile them up.
+    private val textLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // 只有宽度变化才会影响换行
+            if (right - left != oldRight - oldLeft) {
+                alignText(v as TextView)
+            }
+        }
     companion object{
         /**
          * The key strings here must match the ones onCreate reads back.
@@ -43,6 +52,8 @@
     override fun initView(view: View) {
         // 进度
         this.view!!.findViewById<TextView>(R.id.step_value_txt).text = "${index}${"/"}${maxIndex}"
+        // Read before alignText can replace it.
+        layoutGravity = this.view!!.findViewById<TextView>(R.id.main_txt).gravity
     }
 
     //这个Fragment只用来展示数据
@@ -77,28 +88,13 @@
         if(data == null) return
         data?.let {
             // 文本内容
-            view!!.findViewById<TextView>(R.id.main_txt).text = it.medias_remark
+            val textView = view!!.findViewById<TextView>(R.id.main_txt)
+            textView.text = it.medias_remark
             initAudio(it.medias_img, it.medias_remarkaudio)
-            //添加布局完成监听
-            view!!.findViewById<TextView>(R.id.main_txt).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val textPaint: TextPaint = view!!.findViewById<TextView>(R.id.main_txt).paint
-                    textPaint.textSize = view!!.findViewById<TextView>(R.id.main_txt).textSize
-                    // measureText gives the one-line width of the whole string; e.g. text
-                    // measuring 900 px in a 600 px wide view switches the gravity.
-                    val textWidth: Float =
-                        textPaint.measureText(view!!.findViewById<TextView>(R.id.main_txt).text.toString())
-                    // Gravity CENTER_VERTICAL alone drops any horizontal gravity from the layout,
-                    // so overflowing text also becomes start-aligned.
-                    if (textWidth > view!!.findViewById<TextView>(R.id.main_txt).width) {
-                        //内容超出显示范围则垂直居中
-                        view!!.findViewById<TextView>(R.id.main_txt).gravity = Gravity.CENTER_VERTICAL
-                    }
-                    // Removing itself keeps the check from repeating on every later layout and
-                    // from piling up when fragmentShow runs again.
-                    view!!.findViewById<TextView>(R.id.main_txt).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            //添加布局变化监听
+            textView.addOnLayoutChangeListener(textLayoutListener)
+            // A view that is already laid out may keep its width, and then the listener stays silent.
+            alignText(textView)
         }
     }
 
@@ -106,4 +102,28 @@
         ImageUtil.simpleBindImg(context, view!!.findViewById<RoundedImageView>(R.id.main_img), medias_img)
         playAudio(medias_audio)
     }
+
+    /**
+     * 根据每一行文字是否超出显示范围来设置对齐方式
+     */
+    private fun alignText(textView: TextView){
+        val usableWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // Not laid out yet: textLayoutListener comes back once there is a width.
+        if(usableWidth <= 0) return
+        // Gravity CENTER_VERTICAL alone drops any horizontal gravity from the layout,
+        // so overflowing text also becomes start-aligned.
+        textView.gravity =
+            if (widestLine(textView) > usableWidth) Gravity.CENTER_VERTICAL else layoutGravity
+    }
+
+    /**
+     * 最长一行的宽度, where only the line breaks written in the text itself count.
+     */
+    private fun widestLine(textView: TextView):Float{
+        var widest = 0f
+        for (line in textView.text.toString().split("\n")) {
+            widest = maxOf(widest, textView.paint.measureText(line))
+        }
+        return widest
+    }
 }
